On the goal update screen, the edit and delete actions can be tapped no matter what the screen holds. A user can submit an edit when neither field has changed or after wiping the goal's name. If the selected goal has no row, both actions are offered for a goal that does not exist. Edit should be available only when a goal was loaded, its name is not blank and the name or action plan differs from what was loaded. Delete should be available only when a goal was loaded. Unavailable actions should look dimmed, react to typing at once, and leave back unaffected.

The screen fills the name and action plan fields from the cursor and then attaches an UpdateGoalClickListener to each of the three controls, with codes 0, 1 and 2. Nothing here looks at the state of the screen before or after that. Once onCreate is done, editLayout and deleteLayout forward every tap, whatever the fields contain and whether or not the loop ran even once. The comment above the loop admits the second case: with no matching row the fields keep their layout text, and the user is still offered both actions over it.

The root cause is that the activity forgets what it learned while loading. It doesn't record that a row was found, and it doesn't keep the loaded values, so it has nothing to compare the typed text with. I need both facts. A boolean set inside the loop covers the first. Two strings taken once loading is finished cover the second.

I could put the checks in the click listener, since that is where the taps arrive, and it may well validate something already; that still has to be checked. But a refusal there comes only after the tap, and the listener would need the loaded values from the activity anyway. This screen owns the fields and the loading, so it is the right place to decide whether an action makes sense at all. The listener keeps its constructor and its codes, and whatever it validates today still runs on the taps that get through.

The other obvious idea is a "discard changes?" prompt in onBackPressed. I reject it because that method isn't only the user's back key: DeleteConfirmListener and UpdateGoalClickListener both call activity.onBackPressed() to leave the screen. A prompt there would probably appear right after a goal was deleted. So onBackPressed stays as it is, and backButton is never disabled.

For the comparison I take the loaded values from the fields themselves after the loop rather than from the cursor. A null column ends up as empty text in an EditText, and a length filter in the layout could shorten a long value. Comparing the field with its own earlier content avoids false differences in both cases. If several rows match, the last one wins for the fields, and so it wins for the remembered values too. The difference test is exact, so an added space counts as a change. Only the blank test trims, so a name made of spaces alone is treated as missing. An empty action plan stays allowed, because nothing here suggests that it is required.

Take a goal loaded with the name "Run" and the plan "Mornings". At present a tap on edit goes straight to the listener with code 1, even if both fields are untouched. With the new code edit starts disabled. Typing to make the name "Run daily" enables it, restoring "Run" disables it again, and clearing the name keeps it disabled even if the plan has changed. Delete is enabled throughout. For a selected id with no row, today's code accepts taps on both actions; afterwards both are disabled from the start and stay so whatever is typed.

Timing matters in two ways. The watcher goes on after the fields are filled, so loading doesn't trigger it, and one explicit refresh sets the initial state. After a rotation, onCreate reads the row again and Android then restores the typed text into the fields, which fires the watcher. An unsaved edit therefore comes back with edit enabled, and I don't need to save any state of my own.

setEnabled(false) on a RelativeLayout stops its own click but doesn't change how it looks, so I also lower its alpha to 0.4 and put it back to 1 when the action is available. That assumes the layout file sets no alpha of its own on these two views, which should be checked. I also assume that a successful edit leaves the screen; if it stayed open, the remembered values would be out of date. The listener probably leaves through onBackPressed, but that deserves a look.

A test should pin down the enabled state of both layouts for an untouched goal, a changed name, a changed plan alone, a name put back to its loaded value, a name of spaces only, and a selected id with no row. It should also recreate the activity with an unsaved change and expect edit to be enabled, and confirm that back works in every one of these states.

@@ -4,12 +4,17 @@
  * UpdateGoalClickListener with code 0 for back, 1 for edit and 2 for delete.
  * AppUtils.selectedGoalId therefore has to hold the chosen goal's id before this screen is
  * created.
+ * Edit is enabled only while a loaded goal has a non-blank name and a field that differs from the
+ * loaded values; delete is enabled only if a goal was loaded. Back always works.
  */
 package com.zenvovio.mychainhabittracker.goal_list.activites;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +37,9 @@
     public GoalDatabase databaseHelper;
     public EditText goalNameEditText,actionPlanEditText;
     public static final int defaultId=0;
+
+    private boolean goalLoaded;
+    private String loadedGoalName,loadedActionPlan;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,14 @@
         while (goalCursor.moveToNext()){
             goalNameEditText.setText(goalCursor.getString(2));
             actionPlanEditText.setText(goalCursor.getString(3));
+            goalLoaded = true;
         }
         // Listeners are attached only after the fields are filled, so an edit click starts from
         // the loaded values.
         backButton.setOnClickListener(new UpdateGoalClickListener(this,0));
         editLayout.setOnClickListener(new UpdateGoalClickListener(this,1));
         deleteLayout.setOnClickListener(new UpdateGoalClickListener(this,2));
+        trackChanges();
     }
 
     @Override
@@ -70,5 +80,43 @@
         finish();
     }
 
+    // Remembers the field texts as loaded, then keeps the actions in step with what is typed.
+    private void trackChanges() {
+        loadedGoalName = goalNameEditText.getText().toString();
+        loadedActionPlan = actionPlanEditText.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActions();
+            }
+        };
+        goalNameEditText.addTextChangedListener(watcher);
+        actionPlanEditText.addTextChangedListener(watcher);
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        String goalName = goalNameEditText.getText().toString();
+        String actionPlan = actionPlanEditText.getText().toString();
+        boolean named = !goalName.trim().isEmpty();
+        boolean changed = !goalName.equals(loadedGoalName) || !actionPlan.equals(loadedActionPlan);
+        setActionEnabled(editLayout, goalLoaded && named && changed);
+        setActionEnabled(deleteLayout, goalLoaded);
+    }
+
+    // A disabled layout looks the same as an enabled one, so it is dimmed as well.
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
 }
